The test helper lets `onFailure` return either true or false, but every test passes false. Nothing checks what should happen when a callback claims a failure for itself: it should still see the failure in order, and no toast should appear. A regression that shows the message anyway, or drops the callback, would go unnoticed. Add a case that pins this down.

The `recorder` helper builds a `PelriTorApiCallBack` whose `onFailure` records "failure", the status code and the content, then returns `handleFailure`. Its comment says that every test passes false. Every failure test here (the server error on the series path, the 404 and the non-envelope image body) therefore covers only the unhandled path. In those tests the toast text is read after "finish" is recorded. The return value of `onFailure` is part of the callback contract and it probably decides whether the API shows its own toast. That half of the contract is never exercised.

I want a test where the callback returns true. The series path without the added parameters suits it well. `aServerErrorCodeReachesOnFailureThenItsMessageIsShown` already relies on it answering HTTP 200 with the body message "deviceType missing", so it is a known, deterministic failure. With `recorder(true)`, the event list should read "[start, failure 200 deviceType missing, finish]", `data` should stay null, and `ShadowToast.shownToastCount()` should be 0. Under the current tests the same request with `recorder(false)` gives the same event entry at index 1 and a latest toast of "deviceType missing". The only intended difference is the toast.

A lone "no toast" check is weak. It would also pass if toasts were never shown at all in this setup. So the same test then clears `events` and repeats the identical request with `recorder(false)`. It expects exactly one toast with the text "deviceType missing". This shows that the missing toast in the first half comes from the return value and not from the request or the environment. I count toasts with `shownToastCount` rather than reading `getTextOfLatestToast`. As far as I know, reading the latest text would give null in the handled case and would not separate "no toast" from "a toast with no text" as clearly as a count does.

I also compare the whole event list instead of only index 1. The file header promises that start, outcome and finish order can be checked as one list, and a handled failure must still reach `onFinish`. If a claimed failure skipped `onFinish`, the await would never be satisfied. That is probably acceptable as a failure signal, since `TestSupport.await` presumably times out. The toast counts are read after "finish", matching when the existing tests read the toast. This probably assumes, as they do, that the toast is posted before `onFinish` fires. The `ShadowToast` class is already imported, and `RequestParams` and `IkidsTVCMSApi.httpRequest` are called exactly as the other failure tests call them, so no new import is needed.

The comment on `recorder` becomes false once a test passes true. I reword it to state what true means for these tests: the callback claims the failure, and no toast should follow. No existing test or assertion changes.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * handleFailure is the value onFailure returns; every test here passes false.
+	 * handleFailure is the value onFailure returns; true claims the failure for the callback, so no
+	 * toast should follow it, while false leaves the message to be shown.
 	 */
 	private PelriTorApiCallBack recorder(final boolean handleFailure) {
 		return new PelriTorApiCallBack() {
@@ -122,6 +123,28 @@
 	}
 
 	@Test
+	public void aFailureTheCallbackHandlesStillFinishesButShowsNoToast() {
+		// onFailure returns true here, so the callback claims the same server error that otherwise
+		// ends in a toast; it must still see start, the failure and finish in order.
+		IkidsTVCMSApi.httpRequest(activity, "get", "http://api.media.example/api/v1/media/series",
+				new RequestParams(), recorder(true), false);
+		TestSupport.await(() -> events.contains("finish"));
+		assertEquals("[start, failure 200 deviceType missing, finish]", events.toString());
+		assertNull(data);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The same request left unhandled shows the message, so the missing toast above comes from
+		// the return value and not from the request.
+		events.clear();
+		IkidsTVCMSApi.httpRequest(activity, "get", "http://api.media.example/api/v1/media/series",
+				new RequestParams(), recorder(false), false);
+		TestSupport.await(() -> events.contains("finish"));
+		assertEquals("[start, failure 200 deviceType missing, finish]", events.toString());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("deviceType missing", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anHttpFailureShowsTheErrorCodeText() {
 		IkidsTVCMSApi.httpRequest(activity, "get", "http://api.media.example/api/v1/no_such_path",
 				new RequestParams(), recorder(false), false);
